Step five of the beliefs flow lets the user tap next with nothing written, so the final step can open without an answer to this question. Some flows may want the answer to be mandatory. Whoever opens step five should be able to ask for that. In that case, next should look unavailable while the answer is blank or only whitespace, and tapping it should take the user to the answer field with the keyboard requested instead of moving on. Callers that ask for nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The listener on binding.next does one thing today: it calls replaceFragment with a StepFinalFinderBeliefsFragment built from typeFinderBeliefs. It never looks at binding.answerOne. A user who taps next straight away gets the final step just like a user who has written a full page. The header comment says the same, that next opens the final step with the same type, and it attaches no condition.

That is reasonable as a default, because a self-reflection exercise can allow a question to be skipped. What is missing is any way to decide otherwise. newInstance takes only a TypeFinderBeliefs?, so whoever opens this step cannot say that the answer matters. I want that to be a choice of the caller, not a new rule for everyone. StepFourFinderBeliefsFragment calls newInstance(typeFinderBeliefs) with one argument, so a second parameter, answerRequired, with a default of false keeps that call compiling and behaving as it does now.

The choice belongs in the arguments Bundle, next to the type. The existing comment on newInstance already gives the reason: a value in the arguments is still there when the system recreates the fragment, whereas a value set only on a field would be lost. So I write the flag under its own key and read it back in initViews, right after getParcelable. getBoolean returns false for an absent key, so a Bundle that holds only the type also gives the optional behaviour.

I considered tying the requirement to the type, for example making the answer mandatory for one TypeFinderBeliefs value and optional for the others. Nothing in this code says which type would deserve that, and it would change what the present caller gets. A flag that is independent of the type invents no such rule, and it also works when the type is null.

The next question is what the button does while a required answer is missing. Setting isEnabled to false is the obvious move, but a disabled view does not run its click listener, so the user would tap and get no response at all. I prefer to leave the button enabled and dim it through alpha. The listener then still runs, and it can move focus to binding.answerOne and ask InputMethodManager to show the keyboard. That tells the user what is expected without a new message, which would need a string resource outside this class.

Missing should mean blank, not just empty. The watcher stores whatever is typed, including a lone space or line break, and neither of those answers the question. isNullOrBlank covers the empty text, spaces and line breaks in one check. I keep the check in one function that also includes the flag, so the dimming and the tap can never disagree about whether the answer is missing.

The appearance has to be set at two moments. The first is right after the saved text is placed in the field. The comment there points out that pre-filling happens before the watcher is added, so the watcher cannot do it for me, and without an explicit call a required but empty step would open with a button that looks ready. The second is inside afterTextChanged, after viewModel.updateField(5, s.toString()). By then the field already holds the new text, so reading binding.answerOne.text gives the current state. What is sent to the view model does not change, so blank text is still stored as it is typed.

Take a step opened as optional with an empty answer. Under the present lines a tap on next calls replaceFragment, and it still does under the new ones, because the check is false whenever answerRequired is false. The appearance function also returns at once in that case, so it never touches the alpha that the layout gives the button. I do not want the default path to write 1f over a value that the layout may have chosen.

Now take a step opened with answerRequired set to true and a saved answer of two spaces. The present code has no such mode and would open the final step on the first tap. With the new lines the button starts at an alpha of 0.5, and a tap focuses the answer field, requests the keyboard and returns before replaceFragment. Once the user types "I must" the watcher runs, the text is no longer blank, the alpha becomes 1, and the next tap opens the final step with the same type as before. Deleting everything dims the button again.

Two limits are worth accepting. SHOW_IMPLICIT is only a request, so the system may decide not to show the keyboard, for example when a hardware keyboard is attached; the focus still moves, which is enough to point at the field. The back listener stays free of the check, because a mandatory answer should stop the user from going forward and not from leaving the step. The flag is also not handed to the final step, since it concerns only the answer given here.

A test should pin down the default first: newInstance with one argument, an empty answer and a tap on next must reach the final step, with the button's alpha untouched. With the flag on, it should cover empty text, whitespace only, real text, and real text that is deleted again, checking both the alpha and whether the tap navigates. One more case should recreate the fragment with the flag on and confirm that a blank answer still holds the user on this step. The header comment and the comment on newInstance also need to mention the new condition, or they would describe only half of the behaviour.

@@ -2,14 +2,17 @@
  * Shows step five of a beliefs-finding flow, whose texts depend on a TypeFinderBeliefs value
  * passed in through the fragment arguments. The answer field is pre-filled from, and writes every
  * edit back to, a view model scoped to the activity. Back pops this step off the stack, and next
- * opens the final step with the same type.
+ * opens the final step with the same type, unless the caller made the answer mandatory and it is
+ * still blank.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
@@ -29,17 +32,33 @@
      * layout's own texts are kept.
      */
     private var typeFinderBeliefs: TypeFinderBeliefs? = null
+    /**
+     * Set from the arguments in initViews. When true, next does not leave this step while the
+     * answer is blank; when false, a blank answer is accepted.
+     */
+    private var answerRequired = false
 
     companion object {
         private const val TYPE_FINDER_KEY = "TYPE_FINDER_KEY"
+        private const val ANSWER_REQUIRED_KEY = "ANSWER_REQUIRED_KEY"
+
+        /** Opacity of the next button while a required answer is missing. */
+        private const val MISSING_ANSWER_ALPHA = 0.5f
 
         /**
-         * The type is put in the arguments Bundle rather than a field, so it is still there when
-         * the system recreates the fragment.
+         * The type and the answerRequired flag are put in the arguments Bundle rather than in
+         * fields, so they are still there when the system recreates the fragment.
+         *
+         * With answerRequired set, the user has to write an answer before going on to the final
+         * step. By default the question may be skipped.
          */
-        fun newInstance(typeFinderBeliefs: TypeFinderBeliefs?) = StepFiveFinderBeliefsFragment().apply {
+        fun newInstance(
+            typeFinderBeliefs: TypeFinderBeliefs?,
+            answerRequired: Boolean = false
+        ) = StepFiveFinderBeliefsFragment().apply {
             val args = Bundle()
             args.putParcelable(TYPE_FINDER_KEY, typeFinderBeliefs)
+            args.putBoolean(ANSWER_REQUIRED_KEY, answerRequired)
             arguments = args
         }
     }
@@ -54,9 +73,12 @@
 
     private fun initViews() {
         typeFinderBeliefs = requireArguments().getParcelable(TYPE_FINDER_KEY)
+        answerRequired = requireArguments().getBoolean(ANSWER_REQUIRED_KEY)
         // The saved text is set before the watcher is added, so pre-filling does not call
         // updateField.
         binding.answerOne.setText(viewModel.fieldsData.value?.fieldFive ?: "")
+        // For the same reason the next button has to be brought in line with that text here.
+        updateNextAppearance()
         binding.answerOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,6 +89,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each change sends the whole current text, not just the edited part.
                 viewModel.updateField(5, s.toString())
+                updateNextAppearance()
             }
 
         })
@@ -104,8 +127,34 @@
             parentFragmentManager.popBackStack()
         }
         binding.next.setOnClickListener {
+            if (isAnswerMissing()) {
+                askForAnswer()
+                return@setOnClickListener
+            }
             // The type is passed forward unchanged to the final step.
             replaceFragment(StepFinalFinderBeliefsFragment.newInstance(typeFinderBeliefs), true)
         }
     }
+
+    /**
+     * Spaces and line breaks alone do not count as an answer. An optional answer is never missing.
+     */
+    private fun isAnswerMissing() = answerRequired && binding.answerOne.text.isNullOrBlank()
+
+    /**
+     * Next is dimmed rather than disabled, because a disabled button would ignore the tap that
+     * leads the user to the answer field. For an optional answer the layout's own look is kept.
+     */
+    private fun updateNextAppearance() {
+        if (!answerRequired) return
+        binding.next.alpha = if (isAnswerMissing()) MISSING_ANSWER_ALPHA else 1f
+    }
+
+    /** Moves the focus to the answer field and requests the keyboard for it. */
+    private fun askForAnswer() {
+        binding.answerOne.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.answerOne, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
